Rule items can only be enabled or disabled one id at a time. Switching a whole set of items on or off, as when a rule is launched or withdrawn, takes one remote call per item and gives no single outcome for the set. The service should accept a list of ids in one call.

The interface offers `enable(Long id)` and `disable(Long id)`, each returning its own result type for a single item. Managing a credit rule usually means switching several of its items together. A caller then has to loop and call the service once per id, and collect a separate `CreditRuleItemEnableResult` or `CreditRuleItemDisableResult` for each. For the ids 3, 7 and 9 that is three calls and three results. If the second call fails, the caller is left with item 3 enabled and 9 untouched, and has no single answer to report.

I will declare two list-taking counterparts next to the single-id methods, `enableByIds(List<Long> ids)` and `disableByIds(List<Long> ids)`. They reuse the existing result types, so no new model class is needed and callers read the outcome the same way as today. With the new methods, enabling 3, 7 and 9 is one call and one `CreditRuleItemEnableResult`. I considered a Java 8 default method that loops over `enable`. I rejected it because it would have to pick one of several results to return, and that hides exactly the partial failure the batch call should expose. Whether the batch is applied all or nothing is left to the implementation. The Javadoc only states that the whole list is handled in one call and that an empty list changes nothing.

The existing single-id methods keep their signatures, so every current caller compiles and behaves as before. Implementations of the interface, probably in the service module, will have to add the two methods. The header comment currently describes the pattern as enable and disable "by id", so it has to mention the list form as well. `java.util.List` needs an import. I place it after the package line, since the file has no other `java.*` import to group it with. I document an empty list as changing nothing.

A test on an implementation should pin down four cases. Enabling a list flips every listed item. Ids outside the list stay unchanged. An empty list modifies nothing. The returned result is a single `CreditRuleItemEnableResult` or `CreditRuleItemDisableResult`.

@@ -1,10 +1,12 @@
 /*
  * Declares management of generic credit rule items. It follows the same pattern of create, update,
- * enable and disable by id, a single read by id and a list read by query DTO, and adds a separate
- * read and write of an item's attributes. Every operation returns a result type of its own, and
- * the attribute read is keyed by the item's id, passed as creditRuleItemId.
+ * enable and disable by id or by a list of ids, a single read by id and a list read by query DTO,
+ * and adds a separate read and write of an item's attributes. Every operation returns a result
+ * type of its own, and the attribute read is keyed by the item's id, passed as creditRuleItemId.
  */
 package com.gartalix.tradecenter.client.service.credit;
+
+import java.util.List;
 
 import com.gartalix.tradecenter.client.model.param.credit.CreditRuleItemCreateDTO;
 import com.gartalix.tradecenter.client.model.param.credit.CreditRuleItemQueryDTO;
@@ -51,6 +53,18 @@
      */
     public CreditRuleItemDisableResult disable(Long id);
     /**
+     * 批量启用积分规则项，一次调用处理全部id；ids为空时不做任何修改
+     * @param ids
+     * @return
+     */
+    public CreditRuleItemEnableResult enableByIds(List<Long> ids);
+    /**
+     * 批量禁用积分规则项，一次调用处理全部id；ids为空时不做任何修改
+     * @param ids
+     * @return
+     */
+    public CreditRuleItemDisableResult disableByIds(List<Long> ids);
+    /**
      * 根据规则项标识id查询规则项信息
      * @param id
      * @return
